The rules for turning wire strings into document types and entry methods are written out by hand wherever they are needed in the identification mapper. The manual-entry rules carry the same list conversion twice, the unknown-entry-method fallback exists in two methods, and the lists involved are untyped, with each element cast by hand. A correction to one copy can easily miss another. We want each rule stated once and the document type lists properly typed, so the difference between manual-entry lists and method lists is deliberate and easy to see. Mapped results must stay exactly as they are.

The manual-entry converter handles two lists of document type strings, the regular ones and the special ones. Both go through the same steps: check for null, take the companion, presize an ArrayList, walk an iterator, cast each element to String, add whatever fromWire returns, and use an empty list when the wire has none. The two passages differ only in their variable names and comments, so they are one rule written twice.

The entry method has the same problem across two methods. In the loop over wire methods, and again where a single identification record is mapped, a condition assigns entryMethod inside its own null test and then falls back to IdentificationEntryMethod.UNKNOWN. Both copies agree today, but nothing keeps them in agreement. If someone adjusts how an unmapped string is treated in one, the other goes on with the old answer, and the same wire string means two things in the app.

The lists also lose their element type. allowedDocumentTypes is declared as a raw List and is first the wire list of strings and then, after reassignment, the list of converted types. The compiler cannot object if the wrong one reaches the constructor. That is the part I dislike most, because the variable's name gives no hint that its contents change halfway through.

There is a third conversion of document types, inside the loop over wire methods, and it follows a different rule on purpose. A missing list stays null there instead of becoming empty, and strings that nullableFromWire cannot map are dropped. The manual-entry lists keep one element per string and never come out null. I want both behaviours kept and placed next to each other, because at present a reader has to compare two long passages to find out that they differ at all.

So I settle on three small private static methods. toEntryMethod takes a string and always gives a non-null entry method. toAllowedDocumentTypes converts every string and gives an empty list for a missing one. toKnownDocumentTypes drops what it cannot map and gives null for a missing list. The names carry the difference and the comment on each says what absence means.

I consider a single list conversion with a boolean that selects between dropping and keeping. It would be shorter, but the two variants differ in three respects: the companion method used, the treatment of a null result, and the result for a missing list. One flag controlling all three at the call site would hide exactly what I am trying to make visible, so two methods are the better choice here.

I also consider making both kinds of list follow one rule, since it looks odd that one drops unmapped strings and the other does not. That would change what the model receives. A manual-entry list holding only strings this app version does not recognise could become empty, and screens may well read an empty list differently from one with an unrecognised entry. Whether that would be welcome has to be decided separately, so I leave the results alone.

Take a manual-entry object whose allowed document types are absent and whose special document types hold two strings. Under the present lines the first becomes CollectionsKt.emptyList() and the second becomes a list of two elements, each the result of fromWire, in wire order. With toAllowedDocumentTypes the first call returns CollectionsKt.emptyList() at its null check and the second loops over the two strings and adds the same two results in the same order.

For a wire method, take three document type strings of which nullableFromWire maps the second to null. The present loop skips that one and arrayList2 ends with two elements. toKnownDocumentTypes makes the same call, tests the result the same way and also returns two elements. If the documentTypes list is missing, arrayList2 is null today and stays null, and if it is present but empty, the result is an empty list in both versions.

For the entry method, a null string short-circuits the present condition and yields UNKNOWN without calling fromWire. In toEntryMethod the conditional expression likewise avoids the call for null, and the second check turns either kind of null into UNKNOWN. A string that fromWire does map passes through unchanged. Both callers therefore still get a non-null value in every case.

Presizing deserves a brief check. The present code uses collectionSizeOrDefault with 10, and that default only matters for an iterable that is not a collection. The new parameter is a List, so wireValues.size() gives the same number directly. Capacity does not affect the contents anyway, so this is only a simplification. The list of known types stays without a presize, because elements may be dropped from it.

I leave two nearby conversions in place. The selfie entry method has no fallback, and its mapping is a single conditional expression, so pulling it out gains little. The document type fallback to UNKNOWN on the single record, just above the entry method there, stays as it is, because it concerns one string and not a list, and none of the three methods covers that rule.

Around these changes little else has to move. With for-each loops over typed lists, the Iterator import has no remaining purpose in the conversions I replace, so it goes too. The new methods are private, so callers gain nothing they could come to depend on. The getters probably already return lists of strings, given that every element is cast to String, so passing them to a List<String> parameter should compile without a cast.

A test should pin the differences and not only the common path. I would map a manual entry with both lists missing and expect two empty lists, then one with an unrecognised string and expect the list to keep its length. For methods I would expect null for missing document types, an empty list for an empty one, and a shorter list when a string cannot be mapped. A last check would pass a null entry method string through both the method mapping and the record mapping and expect UNKNOWN from each.

@@ -28,7 +28,6 @@
 import co.welnonia.api.response.WireIdentificationIntentPermissionResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -67,37 +66,9 @@
         // Offering before scan, requiring gender and requiring nationality all default to false
         // when the wire omits them.
         boolean booleanValue = offerBeforeScan != null ? offerBeforeScan.booleanValue() : false;
-        List allowedDocumentTypes = manualEntry.getAllowedDocumentTypes();
-        if (allowedDocumentTypes != null) {
-            Iterable iterable = allowedDocumentTypes;
-            IdentificationDocumentType.Companion companion = IdentificationDocumentType.Companion;
-            // The local is reused for the converted list, presized to the wire list's size.
-            // collectionSizeOrDefault falls back to 10 only for iterables that are not
-            // collections. Each string is mapped by fromWire in the original order.
-            allowedDocumentTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                allowedDocumentTypes.add(companion.fromWire((String) it.next()));
-            }
-        } else {
-            // A missing list becomes empty rather than null, unlike toAcceptableMethods, where
-            // missing document types stay null.
-            allowedDocumentTypes = CollectionsKt.emptyList();
-        }
-        List allowedSpecialDocumentTypes = manualEntry.getAllowedSpecialDocumentTypes();
-        if (allowedSpecialDocumentTypes != null) {
-            Iterable iterable2 = allowedSpecialDocumentTypes;
-            IdentificationDocumentType.Companion companion2 = IdentificationDocumentType.Companion;
-            // Special document types use the same element-by-element conversion as the regular
-            // ones.
-            allowedSpecialDocumentTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            Iterator it2 = iterable2.iterator();
-            while (it2.hasNext()) {
-                allowedSpecialDocumentTypes.add(companion2.fromWire((String) it2.next()));
-            }
-        } else {
-            allowedSpecialDocumentTypes = CollectionsKt.emptyList();
-        }
+        // Regular and special document types follow the same rule; a missing list becomes empty.
+        List<IdentificationDocumentType> allowedDocumentTypes = toAllowedDocumentTypes(manualEntry.getAllowedDocumentTypes());
+        List<IdentificationDocumentType> allowedSpecialDocumentTypes = toAllowedDocumentTypes(manualEntry.getAllowedSpecialDocumentTypes());
         String requireIdNumberRegex = manualEntry.getRequireIdNumberRegex();
         List<String> requireIssuingAuthority = manualEntry.getRequireIssuingAuthority();
         Boolean requireGender = manualEntry.getRequireGender();
@@ -132,35 +103,12 @@
         Iterable iterable = wireMethods;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (WireIdentificationAcceptableMethod wireMethod : (Iterable<WireIdentificationAcceptableMethod>) iterable) {
-            IdentificationEntryMethod entryMethod;
-            String documentEntryMethod = wireMethod.getDocumentEntryMethod();
-            // A missing entry method string, or one that fromWire cannot map, becomes UNKNOWN, so
-            // each converted method carries a non-null entry method.
-            if (documentEntryMethod == null || (entryMethod = IdentificationEntryMethod.Companion.fromWire(documentEntryMethod)) == null) {
-                entryMethod = IdentificationEntryMethod.UNKNOWN;
-            }
+            IdentificationEntryMethod entryMethod = toEntryMethod(wireMethod.getDocumentEntryMethod());
             String selfieEntryMethod = wireMethod.getSelfieEntryMethod();
             // The selfie method has no fallback: a missing string gives null, and otherwise the
             // fromWire result is used as returned.
             IdentificationSelfieEntryMethod fromWire = selfieEntryMethod != null ? IdentificationSelfieEntryMethod.Companion.fromWire(selfieEntryMethod) : null;
-            List documentTypes = wireMethod.getDocumentTypes();
-            // Stays null when the wire list is absent, keeping absence distinct from an empty
-            // list.
-            ArrayList arrayList2 = null;
-            if (documentTypes != null) {
-                Iterable iterable2 = documentTypes;
-                IdentificationDocumentType.Companion companion = IdentificationDocumentType.Companion;
-                // This list is not presized because entries that nullableFromWire cannot map are
-                // dropped: three strings of which one maps to null produce a two-element list.
-                arrayList2 = new ArrayList();
-                Iterator it = iterable2.iterator();
-                while (it.hasNext()) {
-                    IdentificationDocumentType nullableFromWire = companion.nullableFromWire((String) it.next());
-                    if (nullableFromWire != null) {
-                        arrayList2.add(nullableFromWire);
-                    }
-                }
-            }
+            List<IdentificationDocumentType> arrayList2 = toKnownDocumentTypes(wireMethod.getDocumentTypes());
             // Services, state, country and region codes, score, expiration days and canSubmit are
             // copied from the wire object without defaults.
             arrayList.add(new IdentificationAcceptableMethod(entryMethod, fromWire, arrayList2, wireMethod.getServices(), wireMethod.getStateCodes(), wireMethod.getCountryCodes(), wireMethod.getRegionCodes(), wireMethod.getMinimumScore(), wireMethod.getMaxDocumentExpirationDays(), wireMethod.getCanSubmit()));
@@ -201,10 +149,7 @@
         if (documentType2 == null || (documentType = IdentificationDocumentType.Companion.fromWire(documentType2)) == null) {
             documentType = IdentificationDocumentType.UNKNOWN;
         }
-        String documentEntryMethod = wireIdentification.getDocumentEntryMethod();
-        if (documentEntryMethod == null || (entryMethod = IdentificationEntryMethod.Companion.fromWire(documentEntryMethod)) == null) {
-            entryMethod = IdentificationEntryMethod.UNKNOWN;
-        }
+        entryMethod = toEntryMethod(wireIdentification.getDocumentEntryMethod());
         String selfieEntryMethod = wireIdentification.getSelfieEntryMethod();
         String ingestionResult = wireIdentification.getIngestionResult();
         return new IdentificationEntry(
@@ -275,4 +220,46 @@
             acceptablePersona != null ? toAcceptablePersona(acceptablePersona) : null
         );
     }
+
+    /**
+     * Maps an entry method string. A missing string, or one that fromWire cannot map, becomes
+     * UNKNOWN, so the result is never null.
+     */
+    private static IdentificationEntryMethod toEntryMethod(String wireValue) {
+        IdentificationEntryMethod entryMethod = wireValue != null ? IdentificationEntryMethod.Companion.fromWire(wireValue) : null;
+        return entryMethod != null ? entryMethod : IdentificationEntryMethod.UNKNOWN;
+    }
+
+    /**
+     * Maps every document type string with fromWire, in order. A missing list becomes empty
+     * rather than null, unlike toKnownDocumentTypes.
+     */
+    private static List<IdentificationDocumentType> toAllowedDocumentTypes(List<String> wireValues) {
+        if (wireValues == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<IdentificationDocumentType> documentTypes = new ArrayList<>(wireValues.size());
+        for (String wireValue : wireValues) {
+            documentTypes.add(IdentificationDocumentType.Companion.fromWire(wireValue));
+        }
+        return documentTypes;
+    }
+
+    /**
+     * Maps document type strings in order and drops those that nullableFromWire cannot map. A
+     * missing list stays null, keeping absence distinct from an empty list.
+     */
+    private static List<IdentificationDocumentType> toKnownDocumentTypes(List<String> wireValues) {
+        if (wireValues == null) {
+            return null;
+        }
+        List<IdentificationDocumentType> documentTypes = new ArrayList<>();
+        for (String wireValue : wireValues) {
+            IdentificationDocumentType documentType = IdentificationDocumentType.Companion.nullableFromWire(wireValue);
+            if (documentType != null) {
+                documentTypes.add(documentType);
+            }
+        }
+        return documentTypes;
+    }
 }
